Items of an ordered list come out with the same bullet as items of an unordered one, so a server text that gives steps in an `ol` loses its numbering, and a sentence such as "see step 3" points at nothing. Show the items of an `ol` with their position, and respect what the HTML says about it: the `start` and `type` attributes of the list (digits, letters or Roman numerals) and the `value` of an item. Nested lists must each keep their own count. Items of a `ul`, and items outside any list, keep their bullet.

The loop in `build` handles an opening `li` in one branch: it calls `newLine(out)` and then appends "• ". Nothing in that branch asks which list the item belongs to. An opening `ol` or `ul` reaches the later branch that adds the tag to `open`, but the `li` branch never looks at `open`. The order that the author expressed by choosing `ol` is therefore lost, even though the `BLOCKS` set already knows both list tags.

Take `<ol><li>Open</li><li>Send</li></ol>`. Under the present lines the two items read "• Open" and "• Send", exactly as they would in a `ul`. With the new lines they read "1. Open" and "2. Send". The same markup in a `ul` still gives the two bullets, because the marker only becomes a number when the innermost open list is an `ol`.

To know the innermost list I keep a second stack, `lists`, next to `open`. Each entry is a small `ListLevel` with the tag, the label type and the number that the next item gets. I considered reusing `open`, since it already holds an entry for each list. However, its `Triple` carries a name, a start offset and an address, and a counter that changes with each item does not fit there. Widening that structure would burden every other tag with list data. A single counter variable would be smaller, but it breaks as soon as one list sits inside another.

The stack is updated just before the `when`, and the `when` still runs for list tags afterwards. That matters because an opening `ol` must still be added to `open`, so that a text appearance given for `ol` can probably still be applied at its closing tag. I use the same `/>` test as the existing branch, so a self-closed `<ol/>` does not leave a list open for the items that come after it.

Nesting then follows naturally. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the markers are all bullets today. With the stack, A gets "1. ", x gets "• ", and B gets "2. ", because closing the `ul` brings the `ol` and its counter back to the top. An `ol` inside an `ol` starts its own count and leaves the outer one untouched.

Server HTML is not always well formed, so the closing side has to be tolerant. `closeList` looks for the innermost list with the same tag and drops it together with anything left open inside it. A stray `</ul>` with no open `ul` changes nothing. Numbers are handed out when an `li` opens, so an omitted `</li>` does not disturb the count. An `li` outside any list finds an empty stack and gets the bullet, as it does now.

The attributes are read from the third group of the tag match, which is where `href` is already looked up. `start` sets the first number, and `value` on an item sets that item's number and lets the count continue from there. The new patterns accept quoted and unquoted values, since `start=3` is common in simple HTML, and they require white space before the name so that `data-start` is not mistaken for `start`. A number too large for an `Int` is ignored through `toIntOrNull`, so the list falls back to 1 or to its running count.

For `type`, the letter case carries meaning: `a` and `A` ask for letters, `i` and `I` for Roman numerals. The pattern ignores case only when it matches, and the captured character keeps its own case. As an example, `<ol start="3" type="a">` with two items shows bullets today and gives "c. " and "d. " with the new lines. Letters continue after z with aa, so item 27 is "aa. ". Neither system has a form for zero or negative numbers, and Roman numerals become unreadable above 3999, so those cases fall back to plain digits.

Callers need no change, since the constructor and the listener interfaces keep their shape. Message texts and help texts both go through this class, so any `ol` in them will look different, which is the purpose. One thing still has to be checked with real content: if some texts already type the digits by hand inside an `ol`, those items would show two numbers. The markup would be wrong in that case, and I would not try to detect it here.

A test should pin down the plain `ol` and `ul` cases side by side, the nested case above including the count after the inner list, and an `li` without a list. It should also cover `start="3"`, a `value` in the middle of a list, and `type` in both cases for letters and Roman numerals. The boundaries 26 and 27 for letters, 4 and 9 for Roman numerals, and a `start` of 0 with `type="a"` are the values most likely to expose an error.

@@ -14,7 +14,8 @@
  * Turns a server's simple HTML (a, b/strong, i/em, h1/h2, p, br, li and the like) into styled text.
  * A tag named in [tagStyles] gets that text appearance (a style resource id); b/strong and i/em
  * without one are bold and italic. A link opens its address, or goes to [linkListener] when one is
- * given, and is also told to [tagClickListener].
+ * given, and is also told to [tagClickListener]. An item of an ol gets its number, letter or Roman
+ * numeral, by the list's start and type and its own value; any other item gets a bullet.
  */
 class HtmlToSpanBuilder(
     private val html: String?,
@@ -43,17 +44,22 @@
     fun build(context: Context?): CharSequence {
         val out = SpannableStringBuilder()
         val open = ArrayList<Triple<String, Int, String?>>()
+        val lists = ArrayList<ListLevel>()
         var last = 0
         for (match in TAG.findAll(html.orEmpty())) {
             out.append(decode(html!!.substring(last, match.range.first)))
             last = match.range.last + 1
             val closing = match.groupValues[1].isNotEmpty()
             val tag = match.groupValues[2].lowercase()
+            if (tag in LISTS) {
+                if (closing) closeList(lists, tag)
+                else if (!match.value.endsWith("/>")) lists.add(openList(tag, match.groupValues[3]))
+            }
             when {
                 tag == "br" -> out.append('\n')
                 tag == "li" && !closing -> {
                     newLine(out)
-                    out.append("• ")
+                    out.append(marker(lists.lastOrNull(), match.groupValues[3]))
                 }
                 !closing && !match.value.endsWith("/>") ->
                     open.add(Triple(tag, out.length, HREF.find(match.groupValues[3])?.groupValues?.get(1)))
@@ -100,6 +106,62 @@
         if (out.isNotEmpty() && out[out.length - 1] != '\n') out.append('\n')
     }
 
+    /** An open ul or ol: its label type and the number its next item gets. */
+    private class ListLevel(val tag: String, val type: String, var next: Int)
+
+    private fun openList(tag: String, attributes: String): ListLevel =
+        ListLevel(tag, TYPE.find(attributes)?.groupValues?.get(1) ?: "1", number(START, attributes) ?: 1)
+
+    /** Ends the innermost list named [tag], and any list left open inside it. */
+    private fun closeList(lists: ArrayList<ListLevel>, tag: String) {
+        val index = lists.indexOfLast { it.tag == tag }
+        if (index >= 0) lists.subList(index, lists.size).clear()
+    }
+
+    /** What stands before an item of [list]: its label in an ol, else a bullet. */
+    private fun marker(list: ListLevel?, attributes: String): String {
+        if (list == null || list.tag != "ol") return "• "
+        val number = number(VALUE, attributes) ?: list.next
+        list.next = number + 1
+        return label(number, list.type) + ". "
+    }
+
+    private fun number(attribute: Regex, attributes: String): Int? =
+        attribute.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** [number] as the list type writes it; in digits where letters or numerals have no form. */
+    private fun label(number: Int, type: String): String = when {
+        number < 1 -> number.toString()
+        type == "a" -> letters(number)
+        type == "A" -> letters(number).uppercase()
+        type == "i" && number < 4000 -> roman(number)
+        type == "I" && number < 4000 -> roman(number).uppercase()
+        else -> number.toString()
+    }
+
+    /** a to z, then aa, ab and so on. */
+    private fun letters(number: Int): String {
+        val label = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            label.insert(0, 'a' + (rest - 1) % 26)
+            rest = (rest - 1) / 26
+        }
+        return label.toString()
+    }
+
+    private fun roman(number: Int): String {
+        val label = StringBuilder()
+        var rest = number
+        for ((value, numeral) in ROMAN) {
+            while (rest >= value) {
+                label.append(numeral)
+                rest -= value
+            }
+        }
+        return label.toString()
+    }
+
     /** Entities (&amp;, &nbsp;...) of a text run, its white space collapsed as HTML shows it. */
     private fun decode(text: String): String =
         if (text.isEmpty()) text
@@ -110,6 +172,14 @@
     private companion object {
         val TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9-]*)([^>]*)>")
         val HREF = Regex("href\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+        val START = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+        val VALUE = Regex("\\svalue\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+        val TYPE = Regex("\\stype\\s*=\\s*[\"']?([1ai])(?!\\w)", RegexOption.IGNORE_CASE)
         val BLOCKS = setOf("p", "div", "h1", "h2", "h3", "ul", "ol", "li")
+        val LISTS = setOf("ul", "ol")
+        val ROMAN = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 }
